When a ReceivedMessage cannot be rebuilt from its Parcel, the failure says little. A null id or text ends in a bare NullPointerException, a wrong object in a date slot ends in a ClassCastException that names no field, and a negative reaction count is silently taken as an empty list. Mismatched reads are the main risk of this format, so these failures should be easy to trace. In all of these cases, unparcelling should throw BadParcelableException with a message that names the affected field and what was wrong. The parcel layout and the result for valid parcels must stay as they are.

The header comment states the weak point of this class: the fields have a fixed order, and if the two sides drift apart, every later read gets the wrong bytes. The code in createFromParcel is therefore where such a mistake surfaces, and it should say which field went wrong. At present it mostly does not. The reads for id and text end in `!!`, the two dates use a plain `as Instant?`, and the reaction count goes straight into `repeat`.

The three kinds of read fail differently. For id and text, `!!` throws a NullPointerException that carries no field name, and both reads are the same expression, so only a line number tells them apart. For dateSent and bookmarkedDate, the cast throws a ClassCastException that mentions the two classes but not the slot. The count is the worst case, because `repeat` with a negative number runs zero times. The reaction list then comes back empty, and reading carries on as if nothing had happened.

Two examples make this concrete. If the count slot holds -1, the present code builds an empty list and goes on to read bookmarkedDate from whatever follows, so the caller may receive a message that looks valid but has lost its reactions. With the new code, the same parcel throws a BadParcelableException with the text "ReceivedMessage.reactions has a negative count: -1". If the text slot is null, the present code gives the bare NullPointerException, while the new code says "ReceivedMessage.text is null in the parcel".

I use BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it accepts a plain message. I could keep the present exception types by throwing each with the field name in its message, but then a caller would still face a different type for each kind of corruption. The consequence is that code catching NullPointerException or ClassCastException around unparcelling would no longer match. Both the old and the new types are RuntimeExceptions, so a broader catch still works. The users I know of hold a ReceivedMessage in chat items or pass it to a binding's setMessage, and neither of those signatures depends on how unparcelling fails.

I prefer small private helpers in the companion object to inline checks. The arguments of the ReceivedMessage constructor are evaluated in order, and that order is the read order, so the call should remain a short list that can be compared with the writing side. Each of the string and date helpers takes the field name as a parameter, which lets id and text share one check and the two dates share another. The reaction helper has only one caller, so its field name is fixed in the message.

Some values must remain legal. A null date is valid for both date fields, so the date helper returns null for null and rejects only a non-null object of another class. interimTrainerId is still read with a plain `readString`, because null is an allowed value there. A count of 0 still gives an empty list, and a positive count still reads that many records through MessageReaction.CREATOR.

There are limits to what this detects. A shifted read can still produce a non-null string or a plausible non-negative count, and nothing here can recognise that. Exceptions thrown inside `readSerializable` itself or by MessageReaction.CREATOR also pass through unchanged, since wrapping them would risk hiding their own detail. For that reason the header comment only promises a named field where a read here spots the mismatch. The comment above the constructor call, which describes the `!!` behaviour, has to change as well.

Tests should write parcels by hand and read them through CREATOR. One should put null in the id slot and another null in the text slot, and each should check that the message names the right field. A third should put a serializable String in the dateSent slot, and a fourth should use a count of -1. Round trips with null dates, with no reactions and with two reactions should confirm that valid parcels give equal messages.

@@ -2,10 +2,12 @@
  * Turns a received text message into an Android Parcel and rebuilds it from one. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order. If a field
  * is added, removed or moved, both sides must change together, or each later read gets the wrong
- * bytes.
+ * bytes. A read here that spots such a mismatch throws BadParcelableException and names the
+ * field.
  */
 package com.zalvoza.core.data.model.chat.messages
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalvoza.core.data.model.chat.MessageReaction
@@ -45,19 +47,15 @@
         val CREATOR: Parcelable.Creator<ReceivedMessage> =
             object : Parcelable.Creator<ReceivedMessage> {
                 override fun createFromParcel(parcel: Parcel): ReceivedMessage {
-                    // id and text are read with !!, so a parcel with null in either slot throws
-                    // here.
+                    // The arguments are evaluated in order, so their order is the read order.
+                    // id and text must not be null; interimTrainerId and both dates may be.
                     return ReceivedMessage(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readSerializable() as Instant?,
+                        readRequiredString(parcel, "id"),
+                        readRequiredString(parcel, "text"),
+                        readInstant(parcel, "dateSent"),
                         parcel.readString(),
-                        buildList {
-                            repeat(parcel.readInt()) {
-                                add(MessageReaction.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readSerializable() as Instant?,
+                        readReactions(parcel),
+                        readInstant(parcel, "bookmarkedDate"),
                     )
                 }
 
@@ -65,5 +63,39 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readRequiredString(
+            parcel: Parcel,
+            field: String,
+        ): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ReceivedMessage.$field is null in the parcel")
+        }
+
+        private fun readInstant(
+            parcel: Parcel,
+            field: String,
+        ): Instant? {
+            return when (val value = parcel.readSerializable()) {
+                null -> null
+                is Instant -> value
+                else -> throw BadParcelableException(
+                    "ReceivedMessage.$field holds ${value.javaClass.name}, not an Instant",
+                )
+            }
+        }
+
+        private fun readReactions(parcel: Parcel): List<MessageReaction> {
+            val count = parcel.readInt()
+            // repeat() would skip a negative count and hide the mismatch.
+            if (count < 0) {
+                throw BadParcelableException("ReceivedMessage.reactions has a negative count: $count")
+            }
+            return buildList {
+                repeat(count) {
+                    add(MessageReaction.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
